Printer status bytes for faults look like a base bit plus fault bits: cover open is 17 (0x11), out of paper is 20 (0x14). A printer reporting several faults at once, such as 21 for an open cover and no paper, gets the generic "failed" text. Users then get no hint of what to fix. Such status bytes should produce the specific fault message.

Today getMessage picks a message through a switch on exact values. Only 17 maps to the cover message and only 20 maps to the no-paper message. Everything that matches no case falls through to the shared RESULT_FAIL/default branch and gets R.string.connection_fail. The two fault codes are not arbitrary. 17 is 0x10|0x01 and 20 is 0x10|0x04, which is probably a printer status byte with a 0x10 base bit and one bit per fault. When a printer has its cover open and is also out of paper, the byte is very likely 0x15 = 21. With no matching case, the user sees the generic failure text, even though the byte says exactly what is wrong. That is the bug I want to fix. The status value reaches listeners unchanged through onLabelPrintFinish(status) in the connection code, so such combined bytes can arrive here.

I don't want to add more switch cases like 21 or 23. Every combination would need listing, and 0x02 and 0x08 would still be unhandled. I will keep the exact-match switch for all the known codes, since those results must not change. Only the default branch changes: unknown codes go to a small private helper that looks at the bits. The helper first checks that the value, with its low four bits masked off, equals the 0x10 base. Only then does it test the fault bits. If the base doesn't match, it returns R.string.connection_fail as before. I derive the bits from the existing constants (RESULT_FAIL_COVER_OPENED & 0x0F and RESULT_FAIL_OUT_OF_PAPER & 0x0F), so the code does not hard-code a second copy of 17 and 20.

When both faults are set, the cover message wins. An open cover has to be closed before paper can even be loaded, so it is the more pressing hint. RESULT_FAIL gets its own case again, still with R.string.connection_fail, so 257 behaves exactly as today.

Some edge cases. A bare 16 has no fault bits and stays generic. So does 18 (only 0x02, an unknown fault). 999 masks to 992, not 16, so it stays generic, and the doc comment's example still holds. -1 masks to -16 and stays generic. The 256 to 264 codes, 32 and the exact 17 and 20 never reach the helper, because their own cases come first. Callers that pass the LabelResult constants, such as the USB permission and not-found paths, see no difference. Only callers that show getMessage for a raw combined status, probably the demo activity, now get a specific text. I also need to update the getMessage comment so it mentions combined status bytes.

For example, a result of 21 today yields connection_fail. With the fix, (21 & ~0x0F) == 0x10 and 21 & 0x01 is non-zero, so it yields connection_fail_cover_opened. A result of 22 (0x16) today also yields connection_fail. With the fix, the cover bit is clear and the paper bit is set, so it yields connection_fail_no_paper. A test should cover 21, 22, 23, 16, 18, 999, 257, and the unchanged 17 and 20.

@@ -40,8 +40,18 @@
         public static final int RESULT_FAIL_OUT_OF_PAPER = 20;
 
         /**
-         * Maps a code to a string resource and resolves it with the context; unknown codes share
-         * RESULT_FAIL's generic message, so 999 returns the same text as 257.
+         * The cover and paper codes are printer status bytes: a 0x10 base bit plus one fault bit
+         * each. A printer with several faults sets several bits, e.g. 21 for cover and paper.
+         */
+        private static final int STATUS_FAULT_BASE = 0x10;
+        private static final int STATUS_FAULT_BITS = 0x0F;
+        private static final int COVER_OPENED_BIT = RESULT_FAIL_COVER_OPENED & STATUS_FAULT_BITS;
+        private static final int OUT_OF_PAPER_BIT = RESULT_FAIL_OUT_OF_PAPER & STATUS_FAULT_BITS;
+
+        /**
+         * Maps a code to a string resource and resolves it with the context. A status byte that
+         * reports several faults at once gets the message of its most pressing known fault; other
+         * unknown codes share RESULT_FAIL's generic message, so 999 returns the same text as 257.
          */
         public static String getMessage(Context context, int resultCode) {
             int messageId;
@@ -81,12 +91,30 @@
                     messageId = R.string.connection_fail_usb_permission_not_granted;
                     break;
                 case RESULT_FAIL:
+                    messageId = R.string.connection_fail;
+                    break;
                 default:
-                    messageId = R.string.connection_fail;
+                    messageId = getStatusFaultMessageId(resultCode);
                     break;
             }
 
             return context.getString(messageId);
         }
+
+        /**
+         * Reads a status byte with combined fault bits; an open cover is reported before missing
+         * paper. Anything that is not such a status byte gets the generic failure message.
+         */
+        private static int getStatusFaultMessageId(int resultCode) {
+            if ((resultCode & ~STATUS_FAULT_BITS) == STATUS_FAULT_BASE) {
+                if ((resultCode & COVER_OPENED_BIT) != 0) {
+                    return R.string.connection_fail_cover_opened;
+                }
+                if ((resultCode & OUT_OF_PAPER_BIT) != 0) {
+                    return R.string.connection_fail_no_paper;
+                }
+            }
+            return R.string.connection_fail;
+        }
     }
 }
